The settings screen tests follow mostly the path where the user says yes. Nothing covers dismissing an update offer or the server switch dialog, or whether four taps on the title already open that dialog. Only one legal link is clicked, the install intent is checked for its type but not for a package, and nothing shows that an update check succeeds again after a failed one. Regressions in these cases would pass unnoticed. Please cover them, keep every existing check, and make it hard to restart the test server without also updating the proxy port.

The existing cases pin what happens when the user accepts. The installer test checks the intent's type, the legal test clicks the span at index 1, and the title test clicks five times and confirms. Each of these flows also has an outcome where nothing should happen, or a second input that should behave differently, and those are unprotected. I want to fill these gaps without weakening any check that is already there.

The title test shows the problem most clearly. It runs `repeat(5) { title.performClick() }` and then waits for a dialog. Suppose the screen opened the dialog on the third click: the five clicks would still leave a dialog showing and the wait would succeed. The test's name promises five taps, but its lines only prove that five are enough.

So I split the clicks into four and one. After four clicks I run the main looper and assert that `ShadowDialog.getLatestDialog()` is null, and then the fifth click has to bring the dialog up. With a threshold of three, the new assertion fails at once, because a dialog already exists. With a threshold of five it passes and the rest of the test continues as before. Running the looper matters because a dialog may be shown through a posted task, and without it the null check could pass too early.

I considered a separate test for four taps, but the split is stronger. If four clicks did nothing because the title was not wired up at all, a separate test would still pass. Here the next click on the same view proves that the first four were counted.

Dismissing the switch dialog gets its own test, because confirming and dismissing have opposite expectations. It stores `token` and `teacher`, remembers the base and file URLs, opens the dialog and calls `dismiss()`. Afterwards all four values must be unchanged and no activity may have been started. I read the URLs beforehand instead of writing literals, since the test only needs to know that they do not move. I use `dismiss()` rather than a cancel button because I have no id for such a button that I can rely on.

That test deliberately leaves a login stored, which the confirming test never does when it passes. If the store outlives a single test, the values could reach the next one. I therefore clear `MMKW.token` and `MMKW.username` in `tearDown`, which runs even when an assertion fails halfway through.

A dismissed update offer needs care for another reason: proving that nothing was installed means proving an absence. If I looked for an intent right after `dismiss()`, a download started by mistake would probably still be running and the check would pass. Instead I dismiss, start a second check on the same screen and wait for its offer, and only then assert that `nextStartedActivity` is null. The second check makes a real round trip to the server, which gives a stray download some time to show itself. It cannot prove that a very slow download never finishes, but it is better than checking immediately, and it also shows that dismissing one offer does not block the next.

For the accepted offer, the present line compares only `install!!.type` with the package archive type. An intent with that type and a null `data` passes today, although the installer would have nothing to open. This mistake is easy to make on Android, because calling `setType` on an `Intent` clears its data. I add `assertNotNull` on `install!!.data`. I do not check the URI's scheme, since whether the app hands over a file or a content URI is its own choice.

The failure test already walks one screen through three outcomes: the latest version, an unknown application and no server at all. It stops there, so a check that left the screen stuck after a connection error would go unnoticed. I extend the sequence by bringing a server back with `VersionCode` set to `99` and waiting for the offer with its update notes. The value `1` counts as up to date in this same test, so `99` is clearly newer, and it does not depend on what the seed normally holds.

Just before that recovery step I also assert that no alert dialog has been created. One assertion after the third outcome is enough, because the latest alert dialog would remain recorded if any of the three checks had created one. Today an app that showed the right toast and also offered an update would pass all three waits.

Adding another restart makes the repeated setup worse. The present lines stop the server, start another on port 0 and copy the new port into `http.proxyPort`, and they do this twice. Forgetting the last step sends the requests to a dead port, and the result looks like an app failure. Since every restart here changes a single field of the seeded `update` object, I put the whole sequence into `restartServerWithUpdate(field, value)`. The comment at the top of the file tells authors to set the port themselves, so it has to point to that function instead.

The helper always calls `server.stop()` first, and in the recovery step the server has already been stopped. This is safe, because the present test already ends with a stopped server that `tearDown` stops again. I pass a field and a value instead of a finished seed because it matches both existing uses and leaves the seed's type to `AppTestSupport`.

The legal test has a plural name but clicks only `spans[1]`. I keep that check and then click every span, requiring each one to open `WebActivity` with a URL and requiring the URLs to differ. If there are two links and both lead to the privacy policy, the present lines pass, while the new ones count two spans but only one distinct URL and fail. I do not assert the other page's path, because I would be guessing it. I also require more than one span, so that the comparison cannot pass trivially with a single link.

What still has to be confirmed by running the tests is that the app behaves this way in the newly covered cases, in particular that four taps leave the dialog closed and that each legal link has its own page. The existing test names and comments suggest both. If one of them fails, I would treat it as a finding about the screen first, before relaxing the expectation.

@@ -2,9 +2,9 @@
  * Tests the settings screen, where the version row also starts an update check, the privacy text
  * holds clickable links and taps on the title open a server switch dialog. The update check talks
  * plain HTTP to a host named by the app. setUp therefore points the JVM's HTTP proxy at the
- * CampusServer port, and tearDown clears it. Any test that restarts the server must set the proxy
- * port again. Outcomes are read as an alert dialog, a toast or an intent captured through
- * Robolectric shadows.
+ * CampusServer port, and tearDown clears it. Tests that need another seed use
+ * restartServerWithUpdate, which sets the proxy port again. Outcomes are read as an alert dialog, a
+ * toast or an intent captured through Robolectric shadows.
  */
 package com.taltatro.smartcampus.business.mine
 
@@ -19,6 +19,8 @@
 import com.taltatro.smartcampus.common.util.MMKW
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import stubs.campus.CampusServer
 
@@ -54,10 +57,26 @@
         // server.
         System.clearProperty("http.proxyHost")
         System.clearProperty("http.proxyPort")
+        // Some tests store a login and leave it in place.
+        MMKW.token = ""
+        MMKW.username = ""
         server.stop()
     }
 
     private fun settings() = Robolectric.buildActivity(SettingsActivity::class.java).setup().visible().get()
+
+    /**
+     * Replaces the server with one whose seeded update has [field] set to [value], and routes plain
+     * HTTP to its port.
+     */
+    private fun restartServerWithUpdate(field: String, value: String) {
+        server.stop()
+        val seed = AppTestSupport.seedWith { it.getAsJsonObject("update").addProperty(field, value) }
+        // Port 0 lets the system pick a free port, which must then be copied into the proxy
+        // setting.
+        server = CampusServer.start(0, seed)
+        System.setProperty("http.proxyPort", server.port().toString())
+    }
 
     @Test
     fun aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() {
@@ -78,6 +97,21 @@
         // the wait.
         AppTestSupport.waitUntil { app.nextStartedActivity?.also { install = it }?.action == Intent.ACTION_VIEW }
         assertEquals("application/vnd.android.package-archive", install!!.type)
+        // Without data the installer would have no package to open.
+        assertNotNull(install!!.data)
+    }
+
+    @Test
+    fun aDismissedOfferInstallsNothingAndCanBeAskedForAgain() {
+        val activity = settings()
+        AppTestSupport.tap(activity.findViewById(R.id.app_version_tv))
+        AppTestSupport.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        // The second check makes a round trip to the server, which gives a download started by
+        // mistake some time to show up before the intents are read.
+        AppTestSupport.tap(activity.findViewById(R.id.app_version_tv))
+        AppTestSupport.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
@@ -95,23 +129,16 @@
 
     @Test
     fun theSameVersionAndAFailedCheckAreToldToTheUser() {
-        server.stop()
         // With VersionCode set to 1 in the seed, the app reports that it already has the latest
         // version.
-        val seed = AppTestSupport.seedWith { it.getAsJsonObject("update").addProperty("VersionCode", "1") }
-        // Port 0 lets the system pick a free port, which must then be copied into the proxy
-        // setting.
-        server = CampusServer.start(0, seed)
-        System.setProperty("http.proxyPort", server.port().toString())
+        restartServerWithUpdate("VersionCode", "1")
         val activity = settings()
         AppTestSupport.tap(activity.findViewById(R.id.app_version_tv))
         AppTestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "已经是最新的版本了" }
 
         // The server knows no such application: an empty list.
-        server.stop()
         // A different Application value yields the failure toast rather than the up-to-date one.
-        server = CampusServer.start(0, AppTestSupport.seedWith { it.getAsJsonObject("update").addProperty("Application", "Other") })
-        System.setProperty("http.proxyPort", server.port().toString())
+        restartServerWithUpdate("Application", "Other")
         AppTestSupport.tap(activity.findViewById(R.id.app_version_tv))
         AppTestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "获取更新失败" }
 
@@ -120,6 +147,14 @@
         // class name.
         AppTestSupport.tap(activity.findViewById(R.id.app_version_tv))
         AppTestSupport.waitUntil { ShadowToast.getTextOfLatestToast().contains("ConnectException") }
+        // None of the three checks may have offered an update next to its toast.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+
+        // Once a server with a newer version is back, the same screen offers it.
+        restartServerWithUpdate("VersionCode", "99")
+        AppTestSupport.tap(activity.findViewById(R.id.app_version_tv))
+        AppTestSupport.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.contains("修复已知问题"))
     }
 
     @Test
@@ -135,6 +170,34 @@
         // The URL travels in the EXTRA_URL extra; only its path is checked, so the base URL may
         // differ.
         assertTrue(page.getStringExtra("EXTRA_URL")!!.endsWith("/doc/privacyPolicy.html"))
+        // Every link opens the web screen, and no two links lead to the same page.
+        val urls = spans.map { span ->
+            span.onClick(text)
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals(WebActivity::class.java.name, opened.component!!.className)
+            opened.getStringExtra("EXTRA_URL")!!
+        }
+        assertTrue(spans.size > 1)
+        assertEquals(spans.size, urls.toSet().size)
+    }
+
+    @Test
+    fun aDismissedServerSwitchKeepsTheServerAndTheLogin() {
+        MMKW.token = "token"
+        MMKW.username = "teacher"
+        val baseUrl = MMKW.baseUrl
+        val fileUrl = MMKW.fileUrl
+        val title = settings().findViewById<TextView>(com.taltatro.smartcampus.common.R.id.title_tv)
+        for (tap in 1..5) title.performClick()
+        AppTestSupport.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().dismiss()
+        // Runs whatever the dismissal may have posted before the values are read.
+        ShadowLooper.idleMainLooper()
+        assertEquals(baseUrl, MMKW.baseUrl)
+        assertEquals(fileUrl, MMKW.fileUrl)
+        assertEquals("token", MMKW.token)
+        assertEquals("teacher", MMKW.username)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
@@ -144,8 +207,11 @@
         MMKW.username = "teacher"
         val activity = settings()
         val title = activity.findViewById<TextView>(com.taltatro.smartcampus.common.R.id.title_tv)
-        // Five clicks in a row on the title open the switch dialog.
-        repeat(5) { title.performClick() }
+        // Four clicks in a row on the title are not enough; the fifth opens the switch dialog.
+        repeat(4) { title.performClick() }
+        ShadowLooper.idleMainLooper()
+        assertNull(ShadowDialog.getLatestDialog())
+        title.performClick()
         AppTestSupport.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         AppTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button))
         // Confirming stores new base and file URLs in MMKW.
